The goods-grid test only ever taps the second row. If the click handler mixed up positions, for example by always opening the row that was bound last, by using a stale adapter position, or by passing the search title instead of the row's name, a tap on the first or last row could open the wrong good and nothing would catch it. I want coverage showing that every row in the grid opens the model preview for its own good, with its own name as the title and an id no other row shares. Each tap should start exactly one preview. The existing checks must stay as strict as they are.

The only test in the class does everything inline. It sets `AdConfig.adsRemoved`, builds a bare caller activity, calls `TemplateActivity.start(caller, "述职报告", 9)`, and pulls the started intent from the caller's shadow. It launches `TemplateActivity` with that intent, then polls the adapter up to 250 times at 20 ms until items appear. After asserting the title and the count of 3, it measures and lays out the `RecyclerView`, compares each row's `R.id.name` text against a local `titles` array, and taps position 1. Only that tap is verified: the preview is `ModelPreviewActivity`, `id` is "102" and `title` is "述职报告 商务红".

The gap is that positions 0 and 2 never have their click path exercised. A handler that captured the wrong position, or read the search title rather than the bound good, could still send "述职报告 商务红" for the middle row by coincidence of layout or binding order and pass. Checking one row cannot tell "each row opens itself" apart from "some row opens the right thing".

I want a second test that taps every row in turn on the same activity. For each tap it should check that exactly one intent was started, that it targets `ModelPreviewActivity`, and that its `title` extra equals that row's displayed name. The `id` extra must be present and distinct from every earlier row's id. The stub fixes only the middle id as "102" in the existing assertions. I will not assume what the other two ids are. Distinctness plus a non-null check is the strongest claim I can ground, and together with the names it still pins each tap to its own row. After the loop, `getNextStartedActivity()` must return null, which rules out a tap starting two activities.

Concretely, under the present lines a tap on position 0 is never made, so a wrong title there goes unnoticed. Under the new test, position 0 must yield title "述职报告 蓝色简约" and position 2 must yield "年终述职报告 极简". Position 1 still yields "述职报告 商务红", and its id appears once in the collected set. If two rows sent the same id, `ids.add` would return false and the assertion would name the duplicate.

Copying the launch, poll and layout code into a second method would double about fifteen lines, so I am moving them into three private helpers. `launch(title, id)` sets `AdConfig.adsRemoved` exactly as before, builds the caller and returns the launched activity. `awaitGoods(rv)` keeps the same 250 by 20 ms polling with the looper drained each round. `layOut(rv)` does the `measure(0, 0)` and `layout(0, 0, 480, 800)` pair. The explanatory comments move with the code they describe, so they stay true. The expected names become a `TITLES` constant that both tests share. The first test keeps every assertion it has: the title text, the count of 3, each row's name, and the "102" and name extras for the middle tap. Nothing is loosened.

I considered changing the search title in the new test to probe other responses. What the stub returns for other queries is probably keyed on the title and would have to be checked first. Reusing "述职报告" and 9 keeps the new test on known ground.

One edge case is that tapping several rows on one activity relies on the rows staying bound after the first click. Robolectric starts the preview only as a recorded intent and does not pause the activity, so the holders from the single layout pass remain valid. I still drain the main looper after each click, matching the existing test, so any posted click handling has run before the intent is read.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from, and `HashSet` and `Set` from `java.util`. Nothing outside the test class changes.

@@ -7,6 +7,9 @@
 package com.template.muiq.ppt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,31 +38,20 @@
     @ClassRule
     public static final StubServer.ForApp SERVER = new StubServer.ForApp();
 
+    private static final String[] TITLES = {"述职报告 蓝色简约", "述职报告 商务红", "年终述职报告 极简"};
+
     /** Title and id go out as search/startGold; the grid shows the matches; a tap opens the preview. */
     @Test
     public void listsServerGoodsAndOpensPreview() throws Exception {
-        AdConfig.adsRemoved = true;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateActivity.start(caller, "述职报告", 9);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        TemplateActivity activity = launch("述职报告", 9);
         RecyclerView rv = activity.findViewById(R.id.list);
-        // Goods arrive asynchronously, so the loop polls up to 250 times at 20 ms, draining the
-        // looper, until the adapter has items.
-        for (int i = 0; i < 250 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitGoods(rv);
         assertEquals("述职报告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Without a measure and layout no view holders are bound, and
-        // findViewHolderForAdapterPosition would find none to read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        String[] titles = {"述职报告 蓝色简约", "述职报告 商务红", "年终述职报告 极简"};
-        for (int i = 0; i < 3; i++) {
+        layOut(rv);
+        for (int i = 0; i < TITLES.length; i++) {
             TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
-            assertEquals(titles[i], name.getText().toString());
+            assertEquals(TITLES[i], name.getText().toString());
         }
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +62,51 @@
         assertEquals("102", next.getStringExtra("id"));
         assertEquals("述职报告 商务红", next.getStringExtra("title"));
     }
+
+    /** Every row, not only the second, opens exactly one preview carrying its own name and id. */
+    @Test
+    public void eachRowOpensPreviewForItsOwnGood() throws Exception {
+        TemplateActivity activity = launch("述职报告", 9);
+        RecyclerView rv = activity.findViewById(R.id.list);
+        awaitGoods(rv);
+        assertEquals(TITLES.length, rv.getAdapter().getItemCount());
+        layOut(rv);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(ModelPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(TITLES[i], next.getStringExtra("title"));
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static TemplateActivity launch(String title, int id) {
+        AdConfig.adsRemoved = true;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateActivity.start(caller, title, id);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+    }
+
+    // Goods arrive asynchronously, so the loop polls up to 250 times at 20 ms, draining the
+    // looper, until the adapter has items.
+    private static void awaitGoods(RecyclerView rv) throws InterruptedException {
+        for (int i = 0; i < 250 && rv.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Without a measure and layout no view holders are bound, and
+    // findViewHolderForAdapterPosition would find none to read.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+    }
 }
